On the over-the-counter order screen, the available funds or held shares are displayed, but the confirmation dialog ignores them. Someone who enters more than they have gets the same dialog as anyone else and has to remember a figure the dialog now covers. When the entered amount is larger than the available figure on screen, the confirmation should say so and quote that figure, worded for subscription, purchase or redemption. It should only inform: the order can still be confirmed. With no usable figure on screen, the dialog should look exactly as it does today.

The available figure reaches the screen in several ways. A product answer for redemption writes its own availableAmount into tradeAmountView, or "0" when that field is empty. A matching holding writes item.availableAmount. The funds answer writes item.available for the entry whose currency is "1". In each case the value goes straight into the widget and the fragment keeps no record of which figure is on screen, so by the time the confirmation is put together there is no one field for all the modes to compare the entered amount against.

The confirmation itself is a list of strings handed to DialogUtils, closed by a blank line and the question 确认委托吗？. Nothing between the mode-specific lines and that question looks at the available figure. That makes it the natural place for the notice: it is the last thing read before deciding, and it is one spot shared by all the modes rather than three copies of the same comparison.

My first question is whether to refuse the order or only mention the problem. Refusing looks tidy, but I do not trust the figure enough for that. For subscription and purchase the order also carries a pay code, and some pay methods probably draw on something other than the funds shown here. For redemption, "0" is written whenever the product carries no amount, so it can mean "unknown" as well as "none". A hard stop could block a legitimate order, while a line in the dialog costs the user nothing, and the server probably has the final say anyway.

To have the figure at hand I keep it in a field, availableAmount, next to payCode. The alternative is to ask the widget for what it displays, but I know of no getter for that on TradeAmountView, and adding one would spread a small feature over a second class. Holding the string in the fragment keeps the work where the answers arrive.

A remembered copy is only useful if it cannot drift from the screen. So I route every write through one small method, showAvailableAmount, which stores the value and passes it on to the widget unchanged. All four existing calls to setAvailableAmount in the fragment go through it, including the "0" written before the holdings lookup. If a holding then matches, the second call replaces the stored "0" just as it replaces the displayed one.

The other half of staying in step is forgetting. clearNameAndAmount empties the name and the amount widget, so it must drop the stored figure too; otherwise shares held in one product could be compared with an amount typed for the next. Setting the field to null there means that between the clearing and the next answer there is simply no figure, and no notice.

Take a redemption where the product answer carries "500.00" and the user enters 800. With the present lines the dialog goes from the order details to a blank line and then to the question, with no hint that 800 is more than 500.00. With the new lines the blank line is followed by 注意：赎回份额超过可用份额500.00, another blank line, and then the question. If the user enters 500 instead, the comparison is 500 greater than 500, which is false, so the dialog is the same as now. Ordering exactly everything one has must not trigger a warning, hence the strict comparison.

For a subscription with "1000.00" available and 1200 entered, the line reads 注意：认购金额超过可用金额1000.00. Quoting the stored string rather than a reformatted number matters to me, because the user should recognise the same text that is on the form behind the dialog. The three modes get their own wording because redemption counts shares while the other two count money; a single neutral sentence would be vague in both cases.

The comparison has to survive figures that are not numbers. Either string may be empty, and the available one comes from a server answer, so it might contain grouping commas or a placeholder. An empty string on either side returns false before any parsing, and a NumberFormatException also returns false. So a figure such as "10,000.00" leads to no notice rather than a crash or a wrong claim. I prefer that silence to guessing at formats; if the server does send grouped numbers, which still has to be checked, that can be handled deliberately later.

I use Double.parseDouble instead of BigDecimal. Nothing is added or multiplied here, only two parsed values compared, and two texts for the same decimal value, such as "500" and "500.00", parse to the same double. Rounding could only hide a difference in amounts with more digits than a double can hold, far beyond what this form is for, and even then the result is a missing notice and not a blocked order. That spares an extra import for no practical gain.

The notice is worked out each time the confirmation is built, not when commit is pressed, so any other path that opens the same dialog picks it up with the figures current at that moment. A mode other than 186, 187 or 188 gets an empty string from the default case, which leaves its dialog as it is. FragmentSelectUtils creates the fragment through newInstance with a mode id and a list id, and nothing about that call has to change. The comment above the closing question needs adjusting, since the separator before it can now come from the notice as well as from the mode.

A test should pin the boundary first: an amount just above the available figure produces the line, an equal one does not. It should also cover each of the three wordings, an empty and an unparsable available figure giving an unchanged list, and the redemption case where "0" is shown first and a matching holding then replaces it. The last case worth fixing is clearing the form after a figure has arrived and building the confirmation with a new amount: no notice may appear until a new figure is shown.

@@ -144,6 +144,12 @@
      */
     private String payCode;
 
+    /**
+     * Available funds or shares currently on screen, kept so that the confirmation can compare the
+     * entered amount with it; null while no figure is shown.
+     */
+    private String availableAmount;
+
     public OtcTradeOperateFragment() {
     }
 
@@ -215,11 +221,11 @@
             trade6001Presenter.queryRisk(productBean);
         } else {
             if (!TextUtils.isEmpty(productBean.availableAmount)) {
-                tradeAmountView.setAvailableAmount(productBean.availableAmount);
+                showAvailableAmount(productBean.availableAmount);
             } else {
                 // With no amount on the product, the field shows "0" and the holdings list is
                 // searched by code; if no holding matches, "0" remains.
-                tradeAmountView.setAvailableAmount("0");
+                showAvailableAmount("0");
                 updateAvailableAmount();
             }
         }
@@ -360,7 +366,7 @@
         if (this.tradeType != 188) {
             for (MoneyInfoBean item : list) {
                 if (TextUtils.equals(item.currency, "1")) {
-                    tradeAmountView.setAvailableAmount(item.available);
+                    showAvailableAmount(item.available);
                     return;
                 }
             }
@@ -496,7 +502,7 @@
 
         for (ProductBean item : productList) {
             if (TextUtils.equals(selectedProduct.code, item.code)) {
-                tradeAmountView.setAvailableAmount(item.availableAmount);
+                showAvailableAmount(item.availableAmount);
                 break;
             }
         }
@@ -548,6 +554,54 @@
         mTvName.setText("");
 
         tradeAmountView.clear();
+        availableAmount = null;
+    }
+
+    /**
+     * Every available figure is shown through here, so the value kept for the confirmation is
+     * always the one on screen.
+     */
+    private void showAvailableAmount(String amount) {
+        availableAmount = amount;
+        tradeAmountView.setAvailableAmount(amount);
+    }
+
+    /**
+     * Line for the confirmation dialog when the entered amount is above the available figure;
+     * empty when it is not, or when the mode is unknown.
+     */
+    private String buildExceedNotice() {
+        if (!isOverAvailable()) {
+            return "";
+        }
+
+        switch (tradeType) {
+            case 186:
+                return "注意：认购金额超过可用金额" + availableAmount;
+            case 187:
+                return "注意：申购金额超过可用金额" + availableAmount;
+            case 188:
+                return "注意：赎回份额超过可用份额" + availableAmount;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An amount equal to the available figure is not over it. If either value is empty or is not a
+     * number, there is nothing to compare and the answer is false.
+     */
+    private boolean isOverAvailable() {
+        String amount = tradeAmountView.getAmount();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(availableAmount)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(availableAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void fillCodeFromProduct() {
@@ -661,7 +715,15 @@
                 details.add("");
                 break;
         }
-        // Closing question, always the last line, after the blank separator that each mode adds.
+        // The notice only informs; the order can still be confirmed.
+        String notice = buildExceedNotice();
+        if (!TextUtils.isEmpty(notice)) {
+            details.add(notice);
+            details.add("");
+        }
+
+        // Closing question, always the last line, after the blank separator that each mode or the
+        // notice adds.
         details.add("确认委托吗？");
 
         final DialogUtils dialog = new DialogUtils(getContext(), title, "", details, false);
